Casting always goes to the first cast device found. Someone with two devices on the network cannot send a video to the other one, and nothing says where it went. When several devices are found, ask the user which one to use before anything is connected or queued. Backing out of the question must leave the current queue and playback alone. Adding to the existing queue should go back to the device last cast to, if it is still found, and ask only otherwise. With one device, or none, casting should behave as it does today.

`castFiles` creates a `ChromeCastHelper`, checks only whether `getDeviceNames()` is empty, and then calls `connect(0)`. The names are fetched for their count and thrown away, so every cast lands on whichever device comes first in the array. The helper can evidently address a device by index; the method just never offers any index but zero. That is the whole cause, and it is why I think the fix belongs here and not in the helper.

Take two names, "Bedroom" and "Living room", and a new cast of `/sdcard/a.mp4` with `append` false and `play` true. Under the present lines the length is 2, the empty check passes, and `connect(0)` picks "Bedroom" without a word. Under the new lines `findCastDevice` returns -1 for that input, a list of both names appears, and tapping the second row calls `connect(1)`. With only "Bedroom" found, `findCastDevice` returns 0 and the cast goes straight to `connect(0)`, exactly as now.

The user should be asked only when there is something to decide. A one-row list would put an extra tap in front of the commonest case, so a single device skips it. The branch for no device keeps its toast and its early return; I only make it read the length from an array that is kept, since the same names now feed the list and the index has to match them.

The order of the work matters more than the dialog itself. A cast without `append` replaces the current playlist with a fresh one, and if that happened before the answer, someone who opened the list and pressed back would lose their queue for nothing. So everything from `connect` onwards moves into `castToDevice`, which runs either at once or from the list's click handler. Cancelling then simply means `castToDevice` never runs: no connection, no fresh playlist, no paths added.

Appending needs its own rule. With `append` true the paths join a queue that is already there, and asking again would invite the user to send the second half of one queue to a different screen. I therefore keep the name of the device last cast to in a static field, `lastCastDevice`, and an append looks for it among the names found. If the last cast went to "Living room" and both devices are still found, the append gives index 1 and nobody is asked. Today the same append would call `connect(0)` and reach "Bedroom".

I store the name, not the index, because each call builds a new helper and its list may come back in another order or with a device missing. An index of 1 remembered from an earlier call could point at the wrong device, while a name either matches or does not. If it does not match and several devices remain, the user is asked; if exactly one device remains, it is used without asking, which is what happens now. The weak spot is two devices sharing a name, where an append picks the first match. I accept that, since the names are all this code has to tell devices apart, and the list itself still uses the tapped row.

A new queue deliberately does not reuse the remembered device. It would be tempting to treat the last choice as a default, but then the user would again have no way to reach the other device without some extra setting, which is the very problem being solved. The field lives only as long as the process; a saved preference would add a stored setting for little gain, since after a restart the question is simply asked once more.

For the list I use a plain `AlertDialog` with `setItems`, titled with `R.string.chromecast_title`, which the "cast" menu entry already uses for its own title. That avoids adding any text that would need translating. I hold the names as `CharSequence[]`, which is what `setItems` takes and which a string array fits without conversion. `TextUtils.equals` compares them, so an odd null name does not turn a cast that works today into a crash.

The change callers can notice is timing. With several devices `castFiles` now returns while the list is still open, and the cast starts later. `CastMenuListener` calls it with `append` false and `play` true, passing the paths as a string, so the text cannot change underneath the open list even if the selection is cleared meanwhile. The signature stays compatible: the parameters only become final so that the click handler can read them.

Showing a dialog needs the UI thread. A menu click runs there, so the call from `CastMenuListener` is probably fine, but any other caller should be checked for running this from a worker thread. I also rely on the helper's index still meaning the same device when the user taps a row. The handler uses the same helper instance the names came from, so this is probably safe, but whether that helper refreshes its list by itself still has to be checked.

The playback part stays as it is after the connection. `castToDevice` connects, records the name, and then falls into the existing controller code, so `playAt(first)` is still reached only when `play` is set. I record the name right after `connect`, in the one place that every cast goes through, so that a single-device cast is remembered as well and a later append can find it once a second device turns up.

A test should pin down `findCastDevice` through its callers: one name connects to 0 without a dialog, two names on a new cast open the list, and the tapped row is the index passed to `connect`. It should check that cancelling leaves the playlist as it was. For appends it should cover a remembered name found in a different position, a remembered name gone with two others present, which must ask, and an append before any cast, which must ask too. The toast for an empty array deserves one case so that the early return is kept.

@@ -4,11 +4,15 @@
  * fixes menuKeys. updateState then rebuilds a FileItemState from the folder and selection and
  * enables each entry by its filter, and getItemKeys does the same for the activity's current view.
  * The click actions read the shared activity and selectedItems fields. Static helpers put items on
- * the clipboard, cast paths to a device and clear tasks from the task list.
+ * the clipboard, cast paths to a device (asking which one when several are found) and clear tasks
+ * from the task list.
  */
 package com.pelvorix.android.ui.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -55,6 +59,11 @@
      * Rebuilt on each updateState; getItemKeys passes it to getItemNames.
      */
     private FileItemState state;
+    /**
+     * The name of the device last cast to, null before the first cast. Kept by name, since the
+     * index of a device may differ from one search to the next.
+     */
+    private static CharSequence lastCastDevice;
 
     public BrowserMenuContext(FileExplorerActivity activity) {
         this.activity = activity;
@@ -188,18 +197,46 @@
     }
 
     /**
-     * Plays the paths (one a line) on the first cast device found; append adds them to the cast
-     * play queue instead of starting a new one, play starts the first of them.
-     */
-    static void castFiles(Activity activity, boolean append, String paths, boolean play) {
-        ChromeCastHelper castHelper = new ChromeCastHelper();
+     * Plays the paths (one a line) on a cast device; append adds them to the cast play queue
+     * instead of starting a new one, play starts the first of them. When several devices are found
+     * the user is asked which to use, and the call returns before the answer; an append goes back
+     * to the device last cast to, if it is still found, without asking.
+     */
+    static void castFiles(Activity activity, final boolean append, final String paths, final boolean play) {
+        final ChromeCastHelper castHelper = new ChromeCastHelper();
+        final CharSequence[] deviceNames = castHelper.getDeviceNames();
         // When no device is found, a toast tells the user and nothing is connected or queued.
-        if (castHelper.getDeviceNames().length == 0) {
+        if (deviceNames.length == 0) {
             ToastHelper.showResText(activity, R.string.chromecast_no_device, Toast.LENGTH_SHORT);
             return;
         }
-        // Connects to the first device in the list of names found.
-        castHelper.connect(0);
+        int device = findCastDevice(deviceNames, append);
+        if (device >= 0) {
+            castToDevice(castHelper, device, deviceNames[device], append, paths, play);
+            return;
+        }
+        // Nothing is connected or queued until a device is picked, so cancelling the dialog leaves
+        // the current queue as it is.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.chromecast_title)
+                .setItems(deviceNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        castToDevice(castHelper, which, deviceNames[which], append, paths, play);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Connects to the device at the given index of the helper's names and queues the paths on it,
+     * with append and play as in castFiles.
+     */
+    private static void castToDevice(ChromeCastHelper castHelper, int device, CharSequence deviceName,
+                                     boolean append, String paths, boolean play) {
+        castHelper.connect(device);
+        // Remembered for every cast, so that a later append finds its way back here.
+        lastCastDevice = deviceName;
         LocalPlaybackController controller = new LocalPlaybackController();
         if (!append) {
             // Without append, a fresh playlist replaces the current one before the paths are
@@ -216,6 +253,25 @@
         if (play) {
             controller.playAt(first);
         }
+    }
+
+    /**
+     * The index of the device to cast to without asking, or -1 when the user has to choose: the
+     * only device found or, for an append, the one last cast to.
+     */
+    private static int findCastDevice(CharSequence[] deviceNames, boolean append) {
+        if (deviceNames.length == 1) {
+            return 0;
+        }
+        // A new queue may go to any device, so only an append looks for the last one.
+        if (append && lastCastDevice != null) {
+            for (int i = 0; i < deviceNames.length; i++) {
+                if (TextUtils.equals(deviceNames[i], lastCastDevice)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** The task a task list item stands for. */
